The detail tests check that an unknown posting id leaves the company detail screen empty, but nothing checks the personal detail screen in that case. A personal posting that no longer exists could show a half-filled screen or keep the loading dialog up, and no test would fail. The unknown-id case should run on both detail screens. Each should show the backend's message for a missing posting, keep its body hidden and close the loading dialog. Opening a screen straight from an id, and checking that it stayed empty, should be written once and shared by both cases.

Today the missing-posting case lives in one test, anUnknownPostingShowsTheBackendsMessageAndNoBody. It builds an Intent for MessageCompanyActivity with the extra "id" set to "99" and runs the screen through Robolectric.buildActivity(...).setup(). It then waits until ShadowToast.getTextOfLatestToast() equals "信息不存在". Last it asserts that lin_messageCompany_Body is GONE and that ShadowDialog.getLatestDialog() is no longer showing. The file's header comment states the same scope: an unknown posting id leaves the company screen empty.

The personal screen, MessagePersonalActivity, gets only the happy path. personalAndCompanyRowsOpenTheirDetails reaches it by clicking row 2 and waits for lin_messagePersonal_Body to become VISIBLE. Nothing covers what the personal screen does when the backend answers that the posting does not exist. That screen also loads its data after it starts and has a body that is shown only once data arrives, so it can fail the same ways the company screen can. It could reveal the body with empty texts, or leave the loading dialog spinning. The company case guards against both; the personal screen has no such guard.

The wanted outcome is the same three checks on the personal screen. First, the backend's message shows as a toast. Second, lin_messagePersonal_Body stays GONE. Third, the latest dialog is not showing. I don't want to copy the company test's seven lines of code and swap two names. I'll pull out two private helpers that sit next to started() and assertDials. The first, opened(cls, id), builds a screen straight from an intent carrying a posting id. The second, assertMissing(activity, body), waits for the toast and then checks the body and the dialog. The company test becomes a call to each, and a new personal test is the same pair with the personal class and body id.

I thought about reusing started() for this. It reads the next started intent from the application shadow and asserts its target class. That fits screens reached by a click, not screens built directly from an id. Forcing an unknown id through the list would mean faking a row the backend doesn't know, which is more machinery than the case needs. A separate builder keeps started() as it is and says plainly that this path skips the list.

I considered folding both screens into one test that loops over them. I kept two named tests instead. A failure then names the screen that broke, and the existing test keeps its name and meaning. Only its body changes, to use the helpers. The assertions it makes stay the same in value and in order: the toast, the body visibility, then the dialog. No check is dropped or loosened.

The opened helper is generic in the same way started() is: <T extends Activity> T opened(Class<T> cls, String id). Callers get the concrete screen type back. It builds new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id), which is exactly the intent the company test builds by hand now. The id stays a String, as the current test passes "99". The personal screen probably reads its posting id from the same "id" extra, since both screens are started from the same list; that still has to be checked against its onCreate. If it used another key, the personal test would fail at the toast wait rather than pass by accident, which is the safe direction.

assertMissing takes the Activity and the body id, so it works for both screens without casting. The comment on the toast, body and dialog moves into the helper, so it still describes the lines it sits above. The waitFor lambda captures only the literal, so no final local is needed inside the helper, unlike in started().

Take the existing case as an example. Under the current lines, a company screen opened with id "99" waits for "信息不存在", finds lin_messageCompany_Body GONE and the dialog closed, and passes. Under the new lines the same inputs flow through opened and assertMissing with the same values, so the outcome is identical. For the personal screen opened with id "99", nothing runs today. Under the new lines the test waits for the same toast text, then requires lin_messagePersonal_Body to be GONE and the latest dialog not to be showing.

Robolectric resets its toast and dialog shadows between tests, so ShadowDialog.getLatestDialog() in the personal test refers to that screen's own loading dialog. If the personal screen showed no dialog at all, getLatestDialog() would return null and the check would throw. That would surface a screen that skips the loading indicator, which I'm fine treating as a failure. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ShadowToast, ShadowDialog, View, assertEquals and assertFalse are all imported already.

Last, the header comment has to change. It should say that an unknown posting id leaves either detail screen empty, not only the company one, so it matches the two tests that now cover the case.

@@ -1,6 +1,6 @@
 /*
  * Checks that tapping posting rows in the tab's list opens the personal and the company detail
- * screens, and that an unknown posting id leaves the company screen empty. Each case follows one
+ * screens, and that an unknown posting id leaves either detail screen empty. Each case follows one
  * path: a click starts an intent, started() checks that intent's target class and builds that
  * screen from it, and the test then waits for the screen's data before reading its views. The
  * screen's texts, its dial intent, its share toast and its second tab are each checked.
@@ -44,6 +44,21 @@
 			waitFor(() -> a.findViewById(body).getVisibility() == View.VISIBLE);
 		}
 		return a;
+	}
+
+	/** Runs a detail screen straight from an intent carrying the given posting id, not from the list. */
+	private <T extends Activity> T opened(Class<T> cls, String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Checks that a detail screen reports a missing posting and keeps its body hidden. */
+	private void assertMissing(Activity a, int body) {
+		// The toast shows the backend's msg for the missing posting; the body stays GONE and the
+		// loading dialog is no longer showing.
+		waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(body).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void assertDials(Activity a, String phone) {
@@ -91,14 +106,15 @@
 	public void anUnknownPostingShowsTheBackendsMessageAndNoBody() {
 		// The screen is built straight from an intent carrying id 99, which no posting has,
 		// instead of going through the list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCompanyActivity.class)
-				.putExtra("id", "99");
-		MessageCompanyActivity company = Robolectric.buildActivity(MessageCompanyActivity.class, intent)
-				.setup().get();
-		// The toast shows the backend's msg for the missing posting; the body stays GONE and the
-		// loading dialog is no longer showing.
-		waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, company.findViewById(R.id.lin_messageCompany_Body).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		MessageCompanyActivity company = opened(MessageCompanyActivity.class, "99");
+		assertMissing(company, R.id.lin_messageCompany_Body);
+	}
+
+	@Test
+	public void anUnknownPersonalPostingShowsTheBackendsMessageAndNoBody() {
+		// As above, but for the personal screen: id 99 matches no posting, and the screen is built
+		// straight from the intent instead of going through the list.
+		MessagePersonalActivity personal = opened(MessagePersonalActivity.class, "99");
+		assertMissing(personal, R.id.lin_messagePersonal_Body);
 	}
 }
